The adapter tests compare heard events by matching the whole list's printed form against long string literals. These literals are split across lines with "+", so their commas and brackets are hard to check by eye. The printed form also cannot tell one event containing a comma apart from two separate events. The draw-adapter setup is written out twice, once in the helper and again in the null-slot test. The event checks should read as one expected string per event, compared element by element. The draw setup should live in one place, and every existing check should stay at least as strict.

Heard extends ArrayList<String>, and each reported event becomes one element. A bare name is stored as is, and an event with arguments is stored as the name plus Arrays.toString of the arguments, for example renderError[3, bad]. Three tests then check the sequence with assertEquals against heard.toString(). These are the GDT event test, the draw lifecycle test and the feed bind test. Each expected value is the whole list as one literal: an opening bracket, elements joined by ", ", and a closing bracket. In the GDT and draw tests that literal is too long for one line, so it is split with "+".

I see two weaknesses in that. First, the literal is hard to read and easy to get wrong. The separators between events and the brackets inside events look the same, so the eye has to work out where each event ends. The split points fall mid-list, and whoever edits the expectation has to keep the ", " at the seam right by hand.

Second, comparing printed forms is looser than it seems. ArrayList.toString joins elements with ", ", and events with two or more arguments contain ", " too. Suppose a single event renderError[200002, onRenderFail] were reported instead as two events, renderError[200002 and onRenderFail]. The printed list would be identical, and the current assertion would pass. Comparing the lists themselves checks the count and the boundary of every element. That catches this case and checks names, arguments and order just as before.

So I want a small private helper, assertHeard, that takes the expected events as varargs. It asserts that Arrays.asList of them equals heard. assertEquals calls expected.equals(actual), and List equality is defined element by element across implementations, so the fixed-size list from Arrays.asList compares fine with the ArrayList that Heard is. On failure JUnit prints both lists, which is about as readable as the current string diff. java.util.* is already imported, so no new import is needed.

For the GDT test the call becomes assertHeard with loadedSuccess, renderSuccess, "renderError[200002, onRenderFail]", adExposure, adClosed and "loadedError[5004, none]", six strings. The old literal printed those same six elements in that order. For those six recorded strings both checks pass, and a list that merely printed the same would now fail. The draw test gets the fourteen strings from loadedSuccess to adClosed. That includes "videoError[7, 视频加载错误：8]", with the message text copied exactly, and "progressUpdate[5, 9]". The feed bind test gets adClicked, adClicked, adExposure.

I thought about comparing against a string built with String.join inside the helper. That would keep the printed-form comparison and with it the boundary blind spot, so the list equality is the better choice. I also thought about changing Heard to record events as name and argument pairs. That would change how every test reads its events and reaches well beyond removing duplication, so the string-per-event representation stays.

The null-slot test, drawLoadThatThrowsIsReportedAsLoadError, repeats the body of the draw helper. It constructs a CSJDrawAdapter, sets heard as its loader and calls loadCustomAd on the application context with CustomInfo("d1"). The only difference is that it passes null where the helper passes a new SsdAdSlot. I want one overload of draw that takes the slot itself and does the construction, loader setup and load. The existing draw(int w, int h) delegates to it with new SsdAdSlot("d1", w, h, false), which is exactly what it builds today. The null-slot test then just calls draw(null).

The overload is not ambiguous. draw(null) has one argument, so only the single-parameter draw(SsdAdSlot) applies. The size helper and the draw lifecycle test keep calling draw(w, h) with two ints and get the same adapter, loaded on the same slot as before. The null-slot test keeps its comment about the adapter catching the exception and reporting loadedError with 200001. Its assertion is unchanged: heard.toString() must start with "[loadedError[200001, java.lang.NullPointerException", with that string as the failure message. I leave it on the printed form because it is a prefix check on an exception text I do not control. The local variable it used to hold the adapter was never read after the load, so nothing depends on it.

The class comment says Heard collects every event as a string, "so a single toString comparison checks names, arguments and order". Once the three full-list checks go through assertHeard, that sentence would be false, so it has to say instead that the list is compared against the expected event strings. The comment on onAdEvent, which describes how events with arguments are stored, stays true, because the storage does not change. The draw comment about videoError folding the second code into a message still describes the expected element. The remark that dislike is "the last event in the list" still holds, since adClosed stays last in the varargs.

I leave the gdtEcpmIfPositiveAutoCloseIfAllowedAndUnclicked check on heard.contains("adClicked") as it is. Turning it into a full sequence would require knowing whether showAd or the activity pause reports anything. That is adapter behaviour I would only be guessing at, so tightening it there could break a correct test.

Other checks stay exactly as they are: the GDT show, auto-close and bid-notification assertions, the draw view-parenting checks, the size checks under the xxhdpi qualifier, and the feed field and mapping checks. JUnit creates a fresh instance per test, so heard is empty at the start of each one. That means assertHeard always compares the complete history of the current test, just as heard.toString() did. If any of the three tests now fails, the cause is either an element boundary that the printed form used to hide, or a typo in one of the new per-event strings. The failure output shows which.

@@ -1,8 +1,9 @@
 /*
  * Checks the mediation init and the GDT interstitial, CSJ draw and CSJ feed adapters. Each
  * adapter's network-side callbacks are driven by hand, and the events the adapter reports are
- * compared as one list. Heard collects every event as a string, so a single toString comparison
- * checks names, arguments and order. JUnit builds a new instance for each test, so heard and the
+ * compared as one list. Heard collects every event as a string, so comparing it element by element
+ * with the expected event strings checks names, arguments, event boundaries and order. JUnit builds
+ * a new instance for each test, so heard and the
  * resumed activity start fresh. The gdt and draw helpers load an adapter and leave the network
  * object in ad or TTAdNative.last for the test to drive.
  */
@@ -59,6 +60,14 @@
      */
     private UnifiedInterstitialAD ad;
 
+    /**
+     * Compares everything heard so far, in order and one element per event, with the given event
+     * strings.
+     */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+    }
+
     @Test
     public void mediationInitsAdSdkWithAppIdAndSwitches() {
         // These two static switches, set before init, must reach AdSdk's config; the two flags
@@ -106,8 +115,8 @@
         l.onADClosed();
         // The network's error code and message pass through unchanged as loadedError.
         l.onNoAD(new AdError(5004, "none"));
-        assertEquals("[loadedSuccess, renderSuccess, renderError[200002, onRenderFail], adExposure, adClosed, "
-                + "loadedError[5004, none]]", heard.toString());
+        assertHeard("loadedSuccess", "renderSuccess", "renderError[200002, onRenderFail]", "adExposure", "adClosed",
+                "loadedError[5004, none]");
         a.showAd(act.get());
         assertSame(act.get(), ad.shownOn);
         // Pausing after showAd closes the ad because the slot allows auto-close and nothing was
@@ -150,9 +159,14 @@
     }
 
     private CSJDrawAdapter draw(int w, int h) {
+        return draw(new SsdAdSlot("d1", w, h, false));
+    }
+
+    /** Loads a draw adapter on the given slot, reporting to heard, with "d1" as the network id. */
+    private CSJDrawAdapter draw(SsdAdSlot slot) {
         CSJDrawAdapter a = new CSJDrawAdapter();
         a.setAdLoader(heard);
-        a.loadCustomAd(heard.getContext(), new SsdAdSlot("d1", w, h, false), new CustomInfo("d1"));
+        a.loadCustomAd(heard.getContext(), slot, new CustomInfo("d1"));
         return a;
     }
 
@@ -193,18 +207,16 @@
         assertEquals(1, box.getChildCount() + old.getChildCount());
         // Dislike is reported as adClosed, the last event in the list.
         ad.dislikeCallback.onSelected(0, "x", false);
-        assertEquals("[loadedSuccess, renderSuccess, renderError[3, bad], videoLoaded, videoError[7, 视频加载错误：8], "
-                + "videoStart, videoPause, videoResume, progressUpdate[5, 9], videoCompleted, adExposure, adClicked, "
-                + "loadedError[4, none], adClosed]", heard.toString());
+        assertHeard("loadedSuccess", "renderSuccess", "renderError[3, bad]", "videoLoaded", "videoError[7, 视频加载错误：8]",
+                "videoStart", "videoPause", "videoResume", "progressUpdate[5, 9]", "videoCompleted", "adExposure",
+                "adClicked", "loadedError[4, none]", "adClosed");
     }
 
     @Test
     public void drawLoadThatThrowsIsReportedAsLoadError() {
-        CSJDrawAdapter a = new CSJDrawAdapter();
-        a.setAdLoader(heard);
         // A null slot makes loading throw; the adapter catches the exception and reports
         // loadedError with 200001 and the exception text.
-        a.loadCustomAd(heard.getContext(), null, new CustomInfo("d1"));
+        draw(null);
         assertTrue(heard.toString(), heard.toString().startsWith("[loadedError[200001, java.lang.NullPointerException"));
     }
 
@@ -253,7 +265,7 @@
         l.onAdClicked(null, f);
         l.onAdCreativeClick(null, f);
         l.onAdShow(f);
-        assertEquals("[adClicked, adClicked, adExposure]", heard.toString());
+        assertHeard("adClicked", "adClicked", "adExposure");
     }
 
     @Test
